A selector that discards its input hands downstream a placeholder even when the GraphQL response carries errors, so a mutation the server turned down looks just like one that went through. Selectors that read a payload do no better: if the errors come without data, the chain fails with a bare NullPointerException and the server's message is lost. Callers should be able to ask any existing selector to fail on a response with errors, with the server's messages in the failure. Chains that do not ask for this must get exactly what they get today.

A GraphQL call can succeed at the transport level and still come back with an errors list. This class never looks at that list: apply goes straight into its switch on kind, and the branches either read data(), pass a List through or ignore the argument. The reactive chain therefore only learns of a refusal by accident, when a branch happens to dereference something that is missing.

Kind 5 shows the worst case. Take a response with null data and one error whose message is "Chapter is locked". Today kind 5 returns a new Object(), the same kind of placeholder it returns for a clean response, so a subscriber goes on as though the mutation worked. Kinds 8 and 27 share that behaviour according to the comment in the branch. TimerManager maps through RESPONSE_DATA, which is probably a selector of this sort, so this is a result that real chains rely on and I cannot simply alter it.

Give the same response to kind 4 and it casts the null data() and reads toggleOrgsCourseDistribution from it, which throws NullPointerException. The chain does fail, but nothing in the failure says "Chapter is locked". With the new option, both kinds throw IllegalStateException with the text "GraphQL response has errors: Chapter is locked". For a response without errors, both return what they return now.

I want this as an option on the selector and not as a new kind. A new number in the switch would cover only the one branch it copies, and I would need a twin for every kind whose caller cares. An error check has nothing to do with which field is selected, so it belongs in front of the switch, driven by a second final field. A method failingOnErrors() then returns a new selector with the same kind and the check turned on, and a caller writes it directly in its map call, on whichever constant it already uses.

Turning the check on for everybody would be shorter, but it would be wrong. GraphQL allows partial results, where data is usable although errors are present, and a chain that reads such data today would start to fail. The public constructor taking only a kind therefore leaves the option off, and failingOnErrors() does not touch the instance it is called on. That matters because the static instances are reused: a mutable flag on mapper3 would leak from one screen to every other user of it. Both fields stay final, so sharing remains safe.

For the exception I choose an unchecked one. The apply method declares no throws clause, and adding a checked exception would break any code that calls it directly on this type. RxJava turns an exception thrown inside map into an onError signal, so subscribers receive it through the path they already have. The message joins all error messages with "; ", since a response may carry several and picking the first could hide the useful one.

The header says that kinds 17 and 19 pass a List through, so the argument is not always a Response. The check lets anything that is not a Response pass and leaves the branch to deal with it. A strict selector of kind 17 then still returns its list, and a wrong type still meets the same cast as before. Errors win over partial data: a strict selector throws even if the field it wants is present, and the Javadoc should say so. Several comments also need mending, because the header and the note above the static instances claim that an instance holds nothing but its kind.

A test should pin down four things. Kind 5 without the option still returns an object for a response with errors. Kind 5 with it throws, and the text contains every message. A strict selector given a clean response returns the same field as the plain one. Finally, calling failingOnErrors() on a shared constant leaves that constant lenient, and a strict kind 17 passes a plain List through.

@@ -4,8 +4,9 @@
  * response.data() to the Data class of one query, mutation or subscription, then return a field or
  * fragment, or stream its items through a ChatMappingFunction mapper or a ProgramItemFilter
  * predicate into a new list. Kinds 17 and 19 pass a List through, and kinds 5, 8 and 27 discard
- * their input. An instance holds nothing but its final kind, so the static instances can be
- * reused, and the named aliases point at numbered ones.
+ * their input. An instance holds nothing but its final kind and whether it fails on a response
+ * with errors, so the static instances can be reused, and the named aliases point at numbered
+ * ones. The static instances do not look at errors; failingOnErrors gives a selector that does.
  */
 package app.sync3;
 
@@ -50,8 +51,8 @@
  */
 public final class PropertySelector implements io.reactivex.functions.Function {
     /**
-     * One instance per kind, built once when the class loads. They can be reused because each
-     * holds only its kind.
+     * One instance per kind, built once when the class loads. They can be reused because their
+     * fields are final. None of them fails on a response with errors.
      */
     public static final PropertySelector mapper0 = new PropertySelector(0);
     public static final PropertySelector mapper1 = new PropertySelector(1);
@@ -117,14 +118,22 @@
      * take the default branch.
      */
     public final int kind;
+    /**
+     * Whether apply throws on a response that carries errors instead of selecting from it.
+     */
+    private final boolean failOnErrors;
 
     /**
      * Every branch except kinds 17, 19, 5, 8 and 27 expects obj to be a
      * com.apollographql.apollo.api.Response. Another type throws ClassCastException, and a null
-     * data() or null intermediate field throws NullPointerException.
+     * data() or null intermediate field throws NullPointerException. A selector made by
+     * failingOnErrors throws IllegalStateException first if the response carries errors.
      */
     @Override
     public final Object apply(Object obj) {
+        if (this.failOnErrors) {
+            requireNoErrors(obj);
+        }
         switch (this.kind) {
             case 0:
                 // Each branch from 0 to 28 reads ApiService.WORKER_THREADS and discards the value.
@@ -149,8 +158,8 @@
                 return ((ToggleOrgsCourseDistributionMutation.Data) ((com.apollographql.apollo.api.Response) obj).data()).toggleOrgsCourseDistribution;
             case 5:
                 int unused6 = ApiService.WORKER_THREADS;
-                // Kinds 5, 8 and 27 ignore the response and return a new Object, so downstream
-                // gets one item per response without any payload.
+                // Kinds 5, 8 and 27 return a new Object without reading the response, so downstream
+                // gets one item even for a response with errors, unless failOnErrors is set.
                 return new Object();
             case 6:
                 int unused7 = ApiService.WORKER_THREADS;
@@ -259,6 +268,32 @@
     }
 
     public PropertySelector(int kind2) {
+        this(kind2, false);
+    }
+
+    private PropertySelector(int kind2, boolean failOnErrors2) {
         this.kind = kind2;
+        this.failOnErrors = failOnErrors2;
+    }
+
+    /**
+     * Returns a selector of the same kind that throws IllegalStateException, with the server's
+     * messages, for a response that carries errors, even if it also has data. This instance is
+     * left as it is.
+     */
+    public PropertySelector failingOnErrors() {
+        return new PropertySelector(this.kind, true);
+    }
+
+    /** Inputs other than a Response, such as the List of kinds 17 and 19, carry no errors and pass. */
+    private static void requireNoErrors(Object obj) {
+        if (!(obj instanceof com.apollographql.apollo.api.Response)) {
+            return;
+        }
+        com.apollographql.apollo.api.Response<?> response = (com.apollographql.apollo.api.Response<?>) obj;
+        if (response.hasErrors()) {
+            String messages = response.errors().stream().map(com.apollographql.apollo.api.Error::message).collect(Collectors.joining("; "));
+            throw new IllegalStateException("GraphQL response has errors: " + messages);
+        }
     }
 }
